The block entity wrapper is harder to read than its small job warrants. The cached update packet is spread over two properties, the native position lookup is spelled out three times, and the serialisation sits inside a null-handling lambda and a type switch with only one useful branch. That switch also runs after the output buffer has been created, so an unsupported packet leaves a buffer nobody can release. Simplify this so each idea appears once and unsupported packets are rejected before any buffer exists. Coordinates, written bytes, the null result and the exception must stay the same.

The class does two things: it reports the coordinates of a native block entity, and it turns that entity's update packet into a raw buffer for a client version. Neither is complicated, yet the code takes detours on both. The update packet lives in a `Lazy` held by `updatePacketLazy`, and a second private property, `updatePacket`, exists only to return its `value`. The coordinates each repeat `tileEntityHandle.position_field`. The serialisation is nested three deep: a `let`, a `when` over `it.raw`, and then the choice between the packet's own write method and `PacketCodecEncoder`.

The nesting in `getUpdatePacket` is the part worth most attention, because it hides an ordering problem. `PacketByteBufFactory.INSTANCE.create()` is the first thing inside the lambda, and only then does the `when` look at the packet type. If the type is wrong, the `else` branch throws and the buffer just created is lost: the caller receives an exception, not a reference it could release. Whether that costs anything real depends on what kind of buffer the factory hands out, which I would still have to check, but there is no reason to allocate before knowing the packet is usable.

For the cached packet, Kotlin's property delegation does exactly what the pair of properties does by hand. Declaring `updatePacket` with `by lazy` keeps the fetch on first use and the reuse afterwards, and a null result is remembered just as it is now, since the `Lazy` underneath is the same. The explicit `PacketHandle?` type stays, so the nullable case remains obvious to the reader and to the compiler.

For the coordinates I want one private accessor, `nativePosition`, that the three getters share. I make it a getter and not a stored value on purpose: today every read of `x`, `y` or `z` goes back to the native handle, and storing the position at construction would quietly turn that into a snapshot. For a block entity at 12, 64, -7 the getters return 12, 64 and -7 under the present lines and under the new ones, and if the native field were replaced later, both would report the replacement.

For the serialisation I flatten the method into steps that read in order: return null if there is no update packet, take its raw object, insist that it is a `PacketPlayOutTileEntityData`, create the buffer, write the id, write the body, return. A `when` with a single accepted type and a throwing `else` is really a precondition, and `require` says so directly. It throws `IllegalArgumentException`, and I give it the same "Unknown packet type" text, so anyone catching or reading that exception sees no difference.

Two inputs show the effect. Take a raw packet of some other type: at present a buffer is created, the `else` branch is reached and the exception is thrown with the buffer abandoned; afterwards the same exception is thrown and no buffer has been created. Take a proper block entity data packet: both versions create a buffer, write the VarInt id for the given version, then write the body through `PacketHandle.T.write` when it is available and through `PacketCodecEncoder.encode` when it is not. The bytes and their order are identical.

I considered moving the choice of body writer into a helper of its own. Once the method is flat, though, that choice is a plain `if` and `else` at the top level, and a helper would only separate it from the id it must follow. Another option was to keep the `when` and move the allocation into its accepted branch. That cures the ordering but leaves the nesting, which is the larger readability complaint. I also leave failures during the writing itself alone: if the body writer throws, the buffer is still abandoned, as now, and handling that is a separate decision about error paths.

The method comment needs a small correction. It says each call allocates and returns a new buffer, which is already untrue when there is no update packet and would also be untrue for a rejected type. It should say that the buffer is created only for an accepted packet and is new every time. The chunk handle constructs this wrapper directly from a created native handle, and the constructor does not change, so that code needs nothing.

A test should pin down the observable contract: null for a block entity without an update packet, `IllegalArgumentException` with the existing text for a foreign packet type and no call to the buffer factory in that case, and distinct buffers with equal contents from two calls with the same version. It should also check that two calls fetch the native update packet only once.

@@ -22,40 +22,38 @@
      * The native update packet is fetched on first use and then reused for every later call and
      * every client version.
      */
-    private val updatePacketLazy = lazy { tileEntityHandle.updatePacket }
+    private val updatePacket: PacketHandle? by lazy { tileEntityHandle.updatePacket }
 
     override val x: Int
-        get() = tileEntityHandle.position_field.x
+        get() = nativePosition.x
     override val y: Int
-        get() = tileEntityHandle.position_field.y
+        get() = nativePosition.y
     override val z: Int
-        get() = tileEntityHandle.position_field.z
+        get() = nativePosition.z
 
-    private val updatePacket: PacketHandle?
-        get() = updatePacketLazy.value
+    /** Read from the native block entity on every access, never stored. */
+    private val nativePosition
+        get() = tileEntityHandle.position_field
 
     /**
      * Returns null when the block entity has no update packet, and throws for any packet type
-     * other than block entity data. Each call allocates and returns a new buffer.
+     * other than block entity data. The buffer is created only once the packet is accepted, and
+     * is a new one every time.
      */
     override fun getUpdatePacket(version: ClientVersion): ByteBuf? {
-        return this.updatePacket?.let {
-            val packet = PacketByteBufFactory.INSTANCE.create()
-            when (it.raw) {
-                is  PacketPlayOutTileEntityData -> {
+        val handle = this.updatePacket ?: return null
+        val rawPacket = handle.raw
+        require(rawPacket is PacketPlayOutTileEntityData) { "Unknown packet type" }
 
-                    writeVarInt(PacketType.Play.Server.BLOCK_ENTITY_DATA.getId(version), packet)
+        val packet = PacketByteBufFactory.INSTANCE.create()
+        writeVarInt(PacketType.Play.Server.BLOCK_ENTITY_DATA.getId(version), packet)
 
-                    if (PacketHandle.T.write.isAvailable) {
-                        PacketHandle.T.write.invoke(it.raw, packet)
-                    } else {
-                        PacketCodecEncoder.encode(it.raw, packet)
-                    }
-                }
-                else -> throw IllegalArgumentException("Unknown packet type")
-            }
-            return@let packet
+        if (PacketHandle.T.write.isAvailable) {
+            PacketHandle.T.write.invoke(rawPacket, packet)
+        } else {
+            PacketCodecEncoder.encode(rawPacket, packet)
         }
+        return packet
     }
 
     /**
